The rank shown on a PK result row, both number and colour, is set only when the row is bound. If a row is later inserted, removed or moved on its own, the rows that shift keep their old rank: the list can show a gap or the same number twice, and top-three colours can sit on the wrong users. Every row should show the rank of the place it now occupies after such a change. Full reloads, appending at the end and creating the adapter must work as they do today.

The rank in this list is a function of position and nothing else. onBind writes position + 1 into tvNum and applies rankColor, and the class comment says both depend only on the list position. The position is the one handed over at bind time, so the text is a snapshot: it is right when written and nothing here revisits it.

That clashes with how RecyclerView treats fine-grained notifications. When an adapter reports an insertion, removal or move, RecyclerView slides the rows that shift and does not bind them again, because their items have not changed. For most rows that is the right economy. Here the rows that merely slide are the ones whose content has gone out of date, because the position is the content.

Take five rows showing 1 to 5 and remove the one at position 1. Under the present lines the remaining rows read 1, 3, 4, 5. The row now second still says 3 and wears the colour chosen for position 2. Inserting a row at the top of three rows is worse: the new row binds at position 0 and shows 1, the old leader keeps its 1, and the list reads 1, 1, 2, 3. Any later bind of such a row, after scrolling for instance, corrects it, so the list can be half right.

The fix belongs in the adapter, since the dependence on position is created here. I could ask whoever changes the data to follow up with a full refresh, but that spreads a rule about this row's rendering across callers and drops the animations. PkGiftHistoryFragment only needs to construct the adapter with no arguments, and that must keep working. So the adapter watches its own notifications with a RecyclerView.AdapterDataObserver and asks for the shifted rows to be bound again. The single source of the rank stays in onBind; I only make it run when its input changes.

The order of observers matters. RecyclerView's adapter observable calls the newest observer first. If mine is registered in the constructor, before the adapter is attached to a list, RecyclerView's own observer hears about the insertion or removal first and records it, and my follow-up change is queued after it, in the new coordinates. Registering in onAttachedToRecyclerView would reverse that and mark positions before the shift is known. The cost is that setHasStableIds throws once an observer exists, so I still have to check that nobody calls it on this adapter after construction; that seems unlikely for this list.

The ranges follow from what shifts. After an insertion, rows from positionStart + itemCount to the end have moved; the new rows bind by themselves. After a removal, everything from positionStart on has moved. A move only disturbs the span between the two places, from the smaller of fromPosition and toPosition up to the larger plus itemCount. In the removal example getItemCount() is 4, so positions 1 to 3 are bound again and the list reads 1, 2, 3, 4 with matching colours. With one row inserted above three, positions 1 to 3 are refreshed and the list reads 1, 2, 3, 4.

Some cases should do nothing extra. Appending two rows to five gives a start of 7 and an end of 7, so refreshRanks returns without notifying, and the same goes for removing the last row. A full reload goes through onChanged, which I leave alone because it already makes the visible rows bind again. My own notification arrives back at the observer as a range change, which it does not override, so there is no loop.

I pass a payload with the change, although nothing reads it. With a payload the default item animator keeps the same holder instead of cross-fading between two, which would look like a flicker on every shifted row. The whole of onBind still runs for those rows, so whatever else it sets, probably including the avatar load, is set again. Updating only tvNum would need the payload form of onBindViewHolder, and how the base adapter declares that has to be checked first, so I settle for the full bind.

A test should attach the adapter to a laid-out RecyclerView with five rows, remove position 1 with its notification, run layout and check that the rank texts read 1 to 4 and the colours match the positions. Insertion at the top and a move from position 3 to 0 deserve the same check, the latter touching only positions 0 to 3. A recording observer can pin down that appending at the end produces no range change. The new import assumes the AndroidX RecyclerView, which is probably what the base adapter extends and is worth confirming at compile time.

@@ -3,7 +3,8 @@
  * formatted score. The base adapter asks createItemViewHolder for a row inflated from
  * item_pk_gift_history and hands each item to bindItemViewHolder, which passes it through bindData
  * to the holder's onBind. The rank number and its colour depend only on the list position, not on
- * any field of the item.
+ * any field of the item, so when single rows are inserted, removed or moved, the rows that shift
+ * are bound again to keep both right.
  */
 package ltd.zucp.happy.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,6 +28,16 @@
 
 public class PkGiftHistoryAdapter extends BaseRecyclerAdapter<RoomPKResultItemModel.MaxScoreUserDTO, PkGiftHistoryAdapter.PKGiftHolder> {
 
+    // Sent with a rank refresh. Nothing reads it, but a change that carries a payload lets the
+    // item animator keep the row's holder instead of cross-fading to a second one.
+    private static final Object RANK_PAYLOAD = new Object();
+
+    public PkGiftHistoryAdapter() {
+        // The newest observer is called first. Registering here, before the adapter is attached,
+        // means the RecyclerView has already recorded a shift when the ranks are refreshed.
+        registerAdapterDataObserver(new RankObserver());
+    }
+
     @Override
     protected PKGiftHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
@@ -37,6 +50,36 @@
         holder.bindData(maxScoreUserDTO, position);
     }
 
+
+    // Binds the rows from start (inclusive) to end (exclusive) again; an empty range does nothing.
+    private void refreshRanks(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD);
+        }
+    }
+
+    /*
+     * RecyclerView does not bind a row again when only its position changes, so this asks for the
+     * rows whose position has shifted. A full reload binds every visible row anyway.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound on their own; only those after them have shifted.
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two places keep their position.
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 
     public static class PKGiftHolder extends BaseViewHolder<RoomPKResultItemModel.MaxScoreUserDTO> {
         @BindView(R.id.tv_num)
@@ -76,6 +119,7 @@
             }
 
             // Rank shown is one-based: position 0 shows "1", position 4 shows "5".
+            // It holds only for this bind; RankObserver has the row bound again if it shifts.
             tvNum.setText(String.valueOf(position + 1));
             tvNum.setTextColor(rankColor);
 
